The preview button on the workspace is fragile. It hides the sticker icons, the colour picker, the workspace container and every slot placeholder, and it clears the selected slot before it builds the preview. If any later step throws, the error is only printed. The editor is then left with those views hidden, no selection and no preview. It also fails outright when there are more placeholders than stored image paths.

A failed preview should leave the workspace as the user had it. A missing path should count as an empty slot, not as a failure.

When the kind is anything other than 0, the listener prepares the workspace for a screenshot. It hides the current template's controls if there is a template. If the text sticker's icons are showing, it turns off the icons and the border and redraws the sticker. It hides the colour picker while the font options panel is visible, and it hides the workspace container if it is visible. It then sets ImageFiles.selectedIndex to -1 and sets every placeholder in placeholderViews to GONE. Next it stores createPreview()'s result on the application instance and shows again the placeholders of slots whose path is empty. Finally it starts PreviewActivity with the template width and height. All of this sits in one try, and the catch only calls printStackTrace.

The existing comment already admits the weakness: a failure partway through can leave views hidden, and no preview opens. Several steps can throw. createPreview is one of them. The restore loop is another: it runs up to placeholderViews.size() but reads ImageFiles.pathList.get(i2), and Intrinsics.checkNotNullExpressionValue throws on a null entry. startActivity can throw as well. After any of these the user sees an editor with no container, no sticker handles and no placeholders on empty slots. Nothing in this listener puts them back.

My plan is to record, before the try, exactly what the steps are about to change. Three booleans say whether the icons, the colour picker and the container were actually hidden, and an int holds the selectedIndex from before the click. The icon and container flags are set right after the matching view is hidden. A restore then undoes only what this click did and does not touch views the user had closed already. The colour picker needs extra care. It is hidden whenever the font options panel is visible, whether or not the picker itself was showing, so its flag takes the picker's own visibility just before setting it to GONE. That way a picker the user had closed stays closed.

The catch block then calls a restore helper with these values. It turns the sticker icons and border back on and redraws, shows the colour picker and the container again if they were hidden, writes the old selectedIndex back, and re-runs the placeholder logic. I reset the sticker border together with the icons, because the existing code only ever turns both off together, and only when the icons are showing. The border was probably on whenever the icons were. The helper has its own try/catch with printStackTrace. An exception thrown from a catch block would escape onClick and crash the activity, and the whole point of the original catch is that this button never crashes.

I leave the template's controls alone. The listener only knows how to hide them, through hideControls. I would rather not guess at a method for showing them again. Selecting the template again probably brings them back. The restore helper's comment says plainly that the controls are left as they are.

The placeholder loop now appears on two paths, success and failure, so I move it into a small static helper. It also stops being a source of failure. A slot past the end of ImageFiles.pathList, or one with a null path, counts as empty and its placeholder is shown. Otherwise the helper behaves exactly like today's loop: a non-empty path keeps the placeholder GONE and an empty one makes it VISIBLE. The comment that warned pathList needs at least as many entries becomes false, so it goes with the loop. The helper's own comment describes the new rule instead.

Example one: placeholderViews holds four views, pathList holds three entries ("a", "", "b"), and createPreview succeeds. Today the loop sets placeholders 0 and 2 to GONE and 1 to VISIBLE. At index 3 it throws IndexOutOfBoundsException, which is caught. Placeholder 3 stays GONE, the container stays hidden, and PreviewActivity never starts. Under the new lines placeholder 3 counts as an empty slot and becomes VISIBLE, and PreviewActivity starts with the template size as before.

Example two: the sticker's icons are showing, the font options panel is hidden, the container is visible, selectedIndex is 2, and createPreview throws. Today the sticker ends with icons and border off, the container is GONE, selectedIndex is -1, and every placeholder is GONE. Under the new lines iconsHidden and containerHidden are true and colorPickerHidden is false. The restore turns the icons and border back on, shows the container, sets selectedIndex back to 2, and shows the placeholders of slots with empty paths. The picker is left as it was.

I write the old index back into the field but do not call updateSelection. This click never called it; it only wrote -1 into the field, so putting the field back is the exact inverse. The placeholders are restored from paths and not from their pre-click visibility. That matches what the success path already does, and their visibility probably always follows the paths anyway.

Some things stay as they are. If createPreview succeeded and a later step failed, the bitmap stays stored on the application instance. A later successful click replaces it, and I do not want to guess whether setBitmap accepts null. If startActivity itself throws, the placeholders are simply worked out again, which is harmless. The kind 0 branch is not affected, and neither is the caller that wires kind 1 onto the add-image view. Its constructor call and the public fields do not change.

One ordering detail matters. In the font-options case, the picker's flag is computed before its visibility is changed. The container's flag is set after setVisibility(View.GONE) returns, so a throw inside that call leaves the flag false, and the restore then does not force the container visible. That is acceptable, because the view never got hidden.

A test should pin down both examples. With more placeholders than paths, the extra placeholders end VISIBLE and the preview still opens. When createPreview throws, the sticker icons, container and selectedIndex return to their earlier values and no activity starts. A third case: the font options are open but the picker is already GONE and the preview fails. The picker must stay GONE afterwards.

The file header gets one more sentence saying that a failed step puts those views and the index back and opens no preview. The in-branch comment no longer says views can be left hidden. It now says the steps record what they hide so that a failure can put it back.

@@ -4,7 +4,9 @@
  * template, then calls onSelectionCleared. Any other value hides the selection controls and the
  * empty-slot placeholders, stores createPreview()'s bitmap on the application instance, shows
  * again the placeholders of slots without an image, and opens PreviewActivity with the template
- * size. The preview is created between hiding and restoring the placeholders.
+ * size. The preview is created between hiding and restoring the placeholders. If any step fails,
+ * the sticker icons, colour picker, workspace container, selected index and placeholders are put
+ * back as they were and no preview opens.
  */
 package app.listeners;
 
@@ -65,8 +67,12 @@
                 WorkSpaceActivity activity = this.activity;
                 int k12 = WorkSpaceActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any exception in the steps below is printed and swallowed, so a failure partway
-                // through can leave views hidden, and no preview opens.
+                // Any exception in the steps below is printed and swallowed, and no preview opens.
+                // What the steps hide is recorded so that a failure partway through can put it back.
+                boolean iconsHidden = false;
+                boolean colorPickerHidden = false;
+                boolean containerHidden = false;
+                int previousIndex = ImageFiles.selectedIndex;
                 try {
                     EditorState editorState = EditorState.INSTANCE;
                     TalleTorView talleTorView = EditorState.currentTemplate;
@@ -80,13 +86,17 @@
                         ((TextStickerView) activity.findCachedView(R.id.textStickerView)).setShowIcons(false);
                         ((TextStickerView) activity.findCachedView(R.id.textStickerView)).setShowBorder(false);
                         ((TextStickerView) activity.findCachedView(R.id.textStickerView)).invalidate();
+                        iconsHidden = true;
                     }
                     // The colour picker is hidden only while the font options panel is visible.
                     if (((ConstraintLayout) activity.findCachedView(R.id.layoutFontOptions)).getVisibility() == View.VISIBLE) {
-                        ((ColorPickerView) activity.findCachedView(R.id.colorPickerView)).setVisibility(View.GONE);
+                        ColorPickerView colorPickerView = (ColorPickerView) activity.findCachedView(R.id.colorPickerView);
+                        colorPickerHidden = colorPickerView.getVisibility() == View.VISIBLE;
+                        colorPickerView.setVisibility(View.GONE);
                     }
                     if (((RelativeLayout) activity.findCachedView(R.id.workspace_container)).getVisibility() == View.VISIBLE) {
                         ((RelativeLayout) activity.findCachedView(R.id.workspace_container)).setVisibility(View.GONE);
+                        containerHidden = true;
                     }
                     ImageFiles imageFiles = ImageFiles.INSTANCE;
                     ImageFiles.selectedIndex = -1;
@@ -96,20 +106,7 @@
                         activity.placeholderViews.get(i).setVisibility(View.GONE);
                     }
                     MyApplication.companion.getInstance().setBitmap(activity.createPreview());
-                    int size2 = activity.placeholderViews.size();
-                    // The loop runs over placeholderViews but indexes ImageFiles.pathList, so
-                    // pathList needs at least as many entries. A slot with a non-empty path keeps
-                    // its placeholder hidden, and an empty path shows it again.
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ImageFiles imageFiles2 = ImageFiles.INSTANCE;
-                        Object imagePath = ImageFiles.pathList.get(i2);
-                        Intrinsics.checkNotNullExpressionValue(imagePath, "ImageFiles.pathList[i]");
-                        if (((CharSequence) imagePath).length() > 0) {
-                            activity.placeholderViews.get(i2).setVisibility(View.GONE);
-                        } else {
-                            activity.placeholderViews.get(i2).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEmptySlotPlaceholders(activity);
                     // Only the template width and height travel as Intent extras; the preview
                     // bitmap is handed over through the application instance.
                     activity.startActivity(new Intent(activity.getActivity(), PreviewActivity.class)
@@ -117,9 +114,50 @@
                         .putExtra("templateHeight", activity.templateHeight));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    undoPreviewSetup(activity, iconsHidden, colorPickerHidden, containerHidden, previousIndex);
                 }
                 break;
             }
+        }
+    }
+
+    // Shows again the placeholder of every slot without an image and keeps the others hidden.
+    // A slot past the end of ImageFiles.pathList, or with a null path, counts as empty.
+    private static void showEmptySlotPlaceholders(WorkSpaceActivity activity) {
+        int size = activity.placeholderViews.size();
+        for (int i = 0; i < size; i++) {
+            ImageFiles imageFiles = ImageFiles.INSTANCE;
+            Object imagePath = i < ImageFiles.pathList.size() ? ImageFiles.pathList.get(i) : null;
+            if (imagePath != null && ((CharSequence) imagePath).length() > 0) {
+                activity.placeholderViews.get(i).setVisibility(View.GONE);
+            } else {
+                activity.placeholderViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Puts back what the preview click hid when a step fails before PreviewActivity opens. The
+    // template's controls are left as they are. A failure here is printed and swallowed too.
+    private static void undoPreviewSetup(WorkSpaceActivity activity, boolean iconsHidden,
+            boolean colorPickerHidden, boolean containerHidden, int previousIndex) {
+        try {
+            if (iconsHidden) {
+                TextStickerView textStickerView = (TextStickerView) activity.findCachedView(R.id.textStickerView);
+                textStickerView.setShowIcons(true);
+                textStickerView.setShowBorder(true);
+                textStickerView.invalidate();
+            }
+            if (colorPickerHidden) {
+                ((ColorPickerView) activity.findCachedView(R.id.colorPickerView)).setVisibility(View.VISIBLE);
+            }
+            if (containerHidden) {
+                ((RelativeLayout) activity.findCachedView(R.id.workspace_container)).setVisibility(View.VISIBLE);
+            }
+            ImageFiles imageFiles = ImageFiles.INSTANCE;
+            ImageFiles.selectedIndex = previousIndex;
+            showEmptySlotPlaceholders(activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
